The test for shares without a usable app checks only the toast. If the popup warned the user and still handed the post to WeChat, Weibo or QQ, nothing there would notice. A refused share should also be shown to send nothing to any of them.

The three refused shares in this test each tap a button and compare `Phone.toast()` with the expected text. That pins the message but not the refusal itself. A popup that shows the toast and then falls through to the SDK call satisfies every one of those checks, which is a likely slip when an installed-app check is followed by a missing return.

The recorded `weibo` index does not close the gap. Say `WeiboShareSDK.sent` has size 0 when it is read, and the refused Weibo tap wrongly records a request. Today the toast still reads "Weibo is not installed", the test moves on, and the wrong request sits at index 0, exactly where the test's first proper Weibo request is supposed to land. Both would probably carry the same link, so reading that index back would not tell them apart. With the size compared right after the tap, the same fault gives 1 where 0 is expected and fails at once. When the popup behaves, the size is 0 before and after, and the index keeps its meaning.

I compare sizes before and after instead of expecting empty lists, because the lists are static and may hold entries from other tests. Clearing them would also work, but taking an index first is already how this test deals with that. All three lists are checked on every refusal, not only the one belonging to the button, so a tap routed to the wrong SDK is caught too. Since the same steps apply to all three refusals, they belong in one helper beside `share`, which takes the button and the expected toast.

The toast texts, the order of taps and the install of version 4.5.9 stay as they are, so the old-version case is held to the same rule as a missing app. One limit remains: a request sent only after the tap has returned would escape the count. I expect the click helper to run pending work first, but that still has to be checked.

@@ -88,6 +88,19 @@
         phone.click(button);
     }
 
+    /** Shares while the button's app is missing or too old: the toast says so and no SDK receives a request. */
+    private void shareIsRefused(String button, String toast) {
+        // Sizes are compared because the static lists may hold requests of other tests.
+        int weChat = WXAPIFactory.sent.size();
+        int weibo = WeiboShareSDK.sent.size();
+        int qq = Tencent.sent.size();
+        share(button);
+        assertEquals(toast, Phone.toast());
+        assertEquals(weChat, WXAPIFactory.sent.size());
+        assertEquals(weibo, WeiboShareSDK.sent.size());
+        assertEquals(qq, Tencent.sent.size());
+    }
+
     @Test
     public void aPostGoesToAWeChatChatAndItsLinkCanBeCopied() {
         install("com.tencent.mm", "8.0");
@@ -115,14 +128,11 @@
         openPost();
         // Index where this test's first Weibo request will land, read back below.
         int weibo = WeiboShareSDK.sent.size();
-        share("popup_share_timeline");
-        assertEquals("WeChat is not installed", Phone.toast());
-        share("popup_share_weibo");
-        assertEquals("Weibo is not installed", Phone.toast());
+        shareIsRefused("popup_share_timeline", "WeChat is not installed");
+        shareIsRefused("popup_share_weibo", "Weibo is not installed");
         install("com.tencent.mobileqq", "4.5.9");
-        share("popup_share_qzone");
         // 4.5.9 is refused with the same toast as a missing app.
-        assertEquals("QQ is not installed", Phone.toast());
+        shareIsRefused("popup_share_qzone", "QQ is not installed");
 
         install("com.sina.weibo", "10.0");
         share("popup_share_weibo");
